The credit builder loan hub stops reacting to loan detail once its view has been recreated. If the user leaves the hub while the loan detail is still loading and then comes back, the finished result never reaches the screen, so it can stay in its loading state. Refreshes that arrive while one view is alive also make each loan detail update get handled several times. Every hub view should handle the current loan detail and each later update exactly once. Coming back should not trigger an extra fetch, and the payment info placeholder should not react to refresh results.

The cause is a mismatch between two lifetimes. initViewModel does two jobs: it starts the fetch with fetchLoanDetail(14), and it attaches a HubViewStateObserver to viewModel.loanDetail with viewLifecycleOwner as the owner. The fetch belongs to the fragment's one-time setup, but the observer belongs to a single view. LiveData removes an observer when its owner is destroyed, so the observer disappears with the view it was attached for.

The fragmentAdded flag then keeps the setup from running again. Its comment says that a recreated view must not refetch, reset loanDetail or add a second transaction list, and that intention is right. The side effect is that the second view has no loanDetail observer at all, unless a refresh result happens to call initViewModel again.

Take a user who opens the hub and moves to another destination before the response arrives. The first view's observer is removed, and the response R1 is then stored in loanDetail with nobody in the hub to handle it. On return fragmentAdded is true, the setup is skipped, and R1 is never passed to a HubViewStateObserver. showLoading has already run, and the observer is probably what ends the loading state, so the hub can stay there. With the observer attached for every real view, the second view receives R1 as soon as it starts, without another request.

The opposite problem appears when the view stays alive. Every refresh result calls initViewModel, and every call creates a new HubViewStateObserver, which LiveData treats as a separate observer. If the first view has attached one observer during setup and two refreshes then reach it, three observers are active and the next loanDetail value is handled three times. Once initViewModel only shows the loading indicator and fetches, the count stays at one per view, however many refreshes arrive.

I therefore split the observing out of initViewModel and call it from onViewCreated, after the fragmentAdded block and outside it. Dropping the flag would also bring the observer back, but it would repeat the fetch and discard the loaded value on each return. Observing with the fragment itself as the owner would survive view recreation, but a recreated view would then not receive a value that the observer had already handled. Calling removeObservers before each observe would stop the stacking, but it would not help a view that never observes.

The order of registration matters on return. The refresh listener and the observer both wait for viewLifecycleOwner to start, and lifecycle observers are notified in the order in which they were added. If the listener came first, it would call showLoading and start the fetch, and the old loanDetail value would then be delivered on top of the loading indicator. The present code has the same weakness, because initViewModel attaches a new observer right after showLoading, and that observer receives whatever value is already held. I attach the observer first and the listener second, so the old value is delivered before the refresh begins.

The listener also has to move for another reason. Today it is registered before the hasPaymentInfo check, so the blank placeholder listens for refresh results too. The lateinit viewModel is assigned only during setup, so a result delivered to the placeholder would make initViewModel fail with an UninitializedPropertyAccessException. Registering the listener only in the branch for the real hub removes that path. A result posted in the meantime stays pending in parentFragmentManager until the real view registers and starts. The request key and the fragment manager stay the same.

The first real view keeps its sequence of showing the loading indicator, fetching and then observing, because the observer is attached after the setup block. One assumption needs checking: fetchLoanDetail probably posts into the existing loanDetail instance. If it replaced that instance, a refresh would update an object that the current view does not observe. The fact that setup resets loanDetail ahead of the fetch suggests that it posts into the existing one.

One visible consequence is that a recreated view handles the latest loan detail again, even if the previous view already handled it. That is ordinary LiveData behaviour, and it is what repairs the lost result. It does mean that HubViewStateObserver should be safe to run again with the same value, including an error value, and this deserves a look. The header comment and the comment on fragmentAdded also need to say which parts run once and which are repeated for each view.

A test should let the fetch finish while the hub's view is destroyed, recreate the view, and check that the value is handled once and that only one fetch is made. A second test should send two refresh results to one view and expect each later loanDetail value to be handled once. A third should start with payment info and a pending refresh result, and check that nothing happens until the real hub is created.

@@ -4,7 +4,8 @@
  * payment info, onCreate forwards straight to the payment info destination. In that case the first
  * view is a blank placeholder, and onViewCreated only clears the flag. When the user comes back,
  * the real layout is inflated and the one-time setup runs. The binding and setup are kept across
- * later view recreations. A refresh result on "request_key_loan_detail_refresh" reruns the fetch,
+ * later view recreations, while the loanDetail observer and the refresh listener are attached again
+ * for each real hub view. A refresh result on "request_key_loan_detail_refresh" reruns the fetch,
  * and the "more" menu item re-adds a HubStateFragment whose state this fragment observes.
  */
 package com.renmenia.creditbuilderloan.ui.hub
@@ -51,7 +52,8 @@
 
     /**
      * Guards one-time setup so a recreated view does not refetch, reset loanDetail or add a second
-     * transaction list.
+     * transaction list. Anything bound to viewLifecycleOwner must stay outside this guard, because
+     * it is lost together with the view it was registered for.
      */
     var fragmentAdded = false
     lateinit var viewModel : CreditBuilderLoanNavigator
@@ -125,12 +127,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle and registered on every view creation. It receives the result
-        // posted by CBLCloseLoanCompleteFragment before that page pops.
-        parentFragmentManager.setFragmentResultListener("request_key_loan_detail_refresh", viewLifecycleOwner){ _, _ ->
-            initViewModel()
-        }
-
         if (!hasPaymentInfo) {
             if(!fragmentAdded) {
                 // This is the same activity-scoped instance CBLHubLoanClosureFragment observes.
@@ -147,6 +143,11 @@
                 fragmentAdded = true
             }
 
+            // Both are tied to the view lifecycle, so every real hub view needs them again. The
+            // observer goes first: on start it receives the value loanDetail already holds, and
+            // only then can a pending refresh show the loading indicator and fetch.
+            observeLoanDetail()
+            listenForLoanDetailRefresh()
         } else {
             // With the flag cleared, the next onCreateView inflates the real hub instead of the
             // placeholder.
@@ -155,11 +156,29 @@
     }
 
     private fun initViewModel() {
-        // The loading indicator is shown first. HubViewStateObserver then receives the loanDetail
-        // updates produced by the fetch.
+        // The loading indicator is shown first. The observer attached by observeLoanDetail then
+        // receives the update, so a refresh must not attach another one here.
         showLoading()
         viewModel
             .fetchLoanDetail(14)
+    }
+
+    /**
+     * Attaches the single HubViewStateObserver of the current view. Call it once per view, after
+     * the one-time setup has assigned viewModel and loanDetail.
+     */
+    private fun observeLoanDetail() {
         viewModel.loanDetail.observe(viewLifecycleOwner, HubViewStateObserver(this))
     }
+
+    /**
+     * Reruns the fetch when CBLCloseLoanCompleteFragment posts its result before that page pops.
+     * The payment info placeholder does not listen, because viewModel is not assigned yet. A result
+     * posted in the meantime stays pending until the real hub view starts.
+     */
+    private fun listenForLoanDetailRefresh() {
+        parentFragmentManager.setFragmentResultListener("request_key_loan_detail_refresh", viewLifecycleOwner){ _, _ ->
+            initViewModel()
+        }
+    }
 }
